The exit confirmation dialog always prepares its native ad slot and requests an ad, and a caller has no say in it. A screen that wants a plain confirmation, for instance because the user has just seen another ad, cannot use this dialog without the ad.

Let the caller choose, when creating the dialog, that it appears without an ad. In that case no ad is requested, the slot takes up no space, and both buttons work as usual. The choice must be kept in the dialog's saved state. Code that creates the dialog today must keep working unchanged and still get the ad.

Today the only thing a caller can pass to newInstance is onConfirm, which is stored on the instance. In initView the nativePlaceholder block follows directly after the click listeners and has no condition around it. It fits the navigation bar margin on the placeholder root, then fills the background before the ad is requested. So every ExitHintDialog that reaches initView goes through the ad path, and a caller who wants only the question and the two buttons has nothing to set.

The choice has to be made before the view is set up, so it belongs in newInstance. I could store it in a public property next to onConfirm, but that copies a weakness the header comment already describes: a recreated instance has a null onConfirm, because the value lives on the instance only. A lambda cannot sensibly go into a Bundle, but a Boolean can. I therefore put the flag in the fragment arguments, which are saved with the fragment, and read it through a private showAd property. Otherwise a dialog opened without an ad could ask for one after its state is restored.

The shape of newInstance needs care. The obvious step is a second default parameter after onConfirm, but that breaks Kotlin callers who write newInstance { ... }, because a trailing lambda binds to the last parameter, which would then be a Boolean. Putting the Boolean first in the same function breaks callers who pass the lambda by position in parentheses. A changed parameter list would also alter the signature that Java code calls. A separate overload avoids all of this: showAd comes first and is required, and onConfirm stays last with its null default.

Overload resolution stays unambiguous. A call with no arguments, or with only a lambda, cannot match the new overload because showAd has no default, so it still reaches the existing function. The new overload calls that function for the instance and onConfirm, and only adds the arguments. ExitHintAction holds a reference of type ExitHintDialog, and neither that type nor its public members change.

Take newInstance { finish() } first. Under the present code the placeholder is prepared and the ad is requested. Under the new code arguments is null, so showAd falls back to true and initView continues into the same block. Now take newInstance(showAd = false) { finish() }. Today this does not compile. With the new overload the arguments hold false under ARG_SHOW_AD, initView sets the placeholder root to View.GONE, and it leaves the block before anything is prepared or requested. Passing true explicitly gives the same result as leaving the choice out.

The position of the check matters. It comes after both click listeners are set, so subTitle still dismisses and then runs onConfirm, and message still dismisses. I place it before nativePlaceholder.apply rather than inside it, because inside there would be two enclosing apply lambdas and return@apply would be ambiguous to a reader. At the outer level it can only mean the block on mViewBind. Hiding the root, rather than some view inside it, is what makes the slot take up no space.

One visual point still has to be checked on a device. The navigation bar margin is applied to the placeholder root, and a view that is GONE contributes no margin to its parent's layout. With the slot hidden, the space under the buttons therefore depends on the rest of the layout. The header comment also needs to change, since it describes the ad slot as a fixed part of the dialog and mentions only onConfirm when it explains how newInstance stores things.

Tests should pin down three things. A dialog created with showAd = false has a GONE placeholder root and causes no ad request, while a tap on subTitle still invokes onConfirm. A dialog created with no arguments, or with only a lambda, still requests the ad. Finally, the arguments of a dialog created with false still contain false after a round trip through saved state.

@@ -1,8 +1,10 @@
 /*
- * Two-button dialog with a native ad slot at placement "exit_app". It can only be built through
- * newInstance, which sets onConfirm on the instance rather than in the arguments. An instance the
- * system recreates therefore has a null onConfirm, and subTitle then only dismisses. onCreateView
- * must run before initView, which reads the lateinit binding.
+ * Two-button dialog with an optional native ad slot at placement "exit_app", used unless the caller
+ * turns it off. It can only be built through newInstance, which sets onConfirm on the instance
+ * rather than in the arguments. An instance the system recreates therefore has a null onConfirm,
+ * and subTitle then only dismisses. The choice about the ad is kept in the arguments, so it does
+ * not get lost in that way. onCreateView must run before initView, which reads the lateinit
+ * binding.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -31,7 +33,16 @@
 
     lateinit var mViewBind: DialogExitHintBinding
 
+    /**
+     * Whether the native ad slot is used. Read from the arguments; true when the caller made no
+     * choice, because newInstance then sets no arguments.
+     */
+    private val showAd: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_AD, true) ?: true
+
     companion object {
+        private const val ARG_SHOW_AD = "show_ad"
+
         fun newInstance(
             onConfirm: (() -> Unit)? = null
         ): ExitHintDialog {
@@ -39,6 +50,20 @@
                 this.onConfirm = onConfirm
             }
 
+        }
+
+        /**
+         * Same dialog, with a choice about the ad. When showAd is false no ad is requested and the
+         * ad slot is hidden. This is an overload, not a further default parameter, so that calls
+         * with a trailing lambda keep binding it to onConfirm.
+         */
+        fun newInstance(
+            showAd: Boolean,
+            onConfirm: (() -> Unit)? = null
+        ): ExitHintDialog {
+            return newInstance(onConfirm).apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_AD, showAd) }
+            }
         }
     }
 
@@ -61,6 +86,13 @@
             subTitle.setDebouncedClickListener {
                 dismiss()
                 onConfirm?.invoke()
+            }
+
+            // Without an ad the whole placeholder is hidden, and nothing below may run, because it
+            // only prepares the slot and requests the ad.
+            if (!showAd) {
+                nativePlaceholder.root.visibility = View.GONE
+                return@apply
             }
 
             nativePlaceholder.apply {
